When an interstitial fails during playback, the manager can get stuck. The game receives the failure notice, but the manager still treats the ad as on screen. If no close follows the error, no further ad is ever loaded, readiness checks keep returning false, and the app session lock stays held.

If a close does follow, a rewarding placement still sends the reward and close notices for an ad that never played.

A playback failure should end the show: release the lock, let the next load start, and send no reward or second close notice for that ad.

The manager relies on three flags to decide whether a new load may start. onInterstitialAdShow sets ready to false and showing to true. scheduleLoad refuses to do anything while showing is true. The only place that clears showing is onInterstitialAdClose, which also releases the app session lock and then calls scheduleLoad. So the whole cycle depends on a close callback arriving after every show.

onInterstitialAdVideoError breaks that assumption. It forwards onAdsInterstitialFailed when the interstitial callback is on, and does nothing else. If the SDK reports a playback error and never sends a close, showing stays true for good. Every later scheduleLoad is then a no-op. checkReady returns ready && !showing, which is false however often the game asks. The session lock set around the show is never released. One broken creative therefore switches off interstitials, and possibly more, for the rest of the session.

The opposite case is wrong in a different way. If a close does arrive after the error, onInterstitialAdClose acts as if the ad played normally. With rewardPending set, the game gets onAdsInterstitialReward and then onAdsInterstitialDidClose, right after it was told the ad failed. The reward is granted for content the player never saw.

Take a rewarding placement (rewardPending true) that is shown and hits a video error. Today, if no close follows, the game sees only the failure notice. After that showing is true and checkReady returns false forever. If a close does follow, the game sees failure, reward, close, in that order. With the fix, the error path sends the failure notice, clears showing, releases the lock and calls scheduleLoad. A later close sends nothing and only calls scheduleLoad again, which is harmless because the loading flag or the ready state makes it a no-op once a load is under way. A normal show followed by a close still sends reward, if pending, then close, exactly as now.

I pull the tail of the close handling into a small private endShow method. It clears showing, releases the session lock and calls scheduleLoad, in that order. Both the close path and the error path need the same teardown, and the ordering rule stated in the existing comment (showing must be cleared before scheduleLoad) moves with it onto the helper. The close handler keeps its notices before the teardown, so the order a normal close produces is unchanged.

To tell a close that follows an error from an ordinary close, I add a playbackFailed field. Following the class's own style of public state fields, it is public. onInterstitialAdShow resets it, so each show starts clean. The error handler sets it only when showing is true, and only then ends the show. onInterstitialAdClose checks it first: if set, it clears it, calls scheduleLoad and returns without reward or close notices.

I considered two alternatives. The first is to clear showing on error and let the close handler run as today. That still grants the reward and reports a second close, so it fixes only half the problem. The second is to leave the error handler alone and add a timeout that forces the show to end. That adds a timer the code has no other need for, and it guesses at a delay. Because the error callback is the moment we actually learn playback is over, ending the show there is both simpler and exact.

Edge cases. A video error that arrives while showing is false, for example before any show, keeps today's behaviour: the failure notice only. Nothing is torn down, because there is no show to end. If the close never arrives after an error, playbackFailed stays set until the next onInterstitialAdShow resets it, so it cannot swallow the close of a later, successful show. If the close does arrive, it finds showing already false and the lock already released. Releasing the lock a second time is avoided, because that path returns early. Releasing the lock at the error rather than at the close can mean the SDK's view is still technically up when the game regains control. I accept that, because a failed video is not content the session lock needs to protect. onInterstitialAdLoadFail and its retry timer are untouched.

Callers will notice two things. After a playback failure, onAdsInterstitialReward and onAdsInterstitialDidClose are no longer sent for that ad. checkReady can become true again once the next load completes. Nothing changes for the ready notice, for the load path, or for how CommonFunction constructs the manager and sets placementId and rewardPending.

A test should drive the listener methods directly, with the interstitial callback enabled and rewardPending true, and cover three sequences. First, show, video error, no close: showing ends false, the lock is released, and scheduleLoad runs. Second, show, video error, close: only the failure notice is sent. Third, show, close: reward then close, as today. It should also check that an error outside a show leaves showing false and sends only the failure notice.

@@ -25,6 +25,10 @@
     public boolean showing;
 
     public boolean rewardPending;
+
+    // Set when the current show ended through a playback error, so the close that may follow
+    // neither rewards nor reports a second time.
+    public boolean playbackFailed;
 
     /**
      * Refreshes ready from the SDK and starts a load if none is pending; returns false while an ad
@@ -57,6 +61,14 @@
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo entity) {
+        // A show that already ended through a playback error was reported as failed and released
+        // there; its close sends no reward or close notice and only makes sure a load is pending.
+        if (this.playbackFailed) {
+            this.playbackFailed = false;
+            this.scheduleLoad();
+            return;
+        }
+
         // The reward notice is sent only when rewardPending is set, and it goes out before the
         // close notice.
         if (this.rewardPending) {
@@ -69,10 +81,7 @@
             CommonFunction.onAdsInterstitialDidClose();
         }
 
-        // showing must be cleared before scheduleLoad, which skips while an ad is showing.
-        this.showing = false;
-        CommonFunction.getInstance().setAppSessionLock(false);
-        this.scheduleLoad();
+        this.endShow();
     }
 
     @Override
@@ -97,6 +106,7 @@
     public final void onInterstitialAdShow(ATAdInfo entity) {
         this.ready = false;
         this.showing = true;
+        this.playbackFailed = false;
     }
 
     @Override
@@ -108,10 +118,25 @@
         if (CommonFunction.getInstance().getInterstitialCallback()) {
             CommonFunction.onAdsInterstitialFailed();
         }
+
+        // A playback error may not be followed by a close, so the show ends here: otherwise
+        // showing stays set, the session lock stays held and scheduleLoad never loads again.
+        if (this.showing) {
+            this.playbackFailed = true;
+            this.endShow();
+        }
     }
 
     @Override
     public final void onInterstitialAdVideoStart(ATAdInfo entity) {
     }
 
+    // Ends the current show. showing must be cleared before scheduleLoad, which skips while an ad
+    // is showing.
+    private void endShow() {
+        this.showing = false;
+        CommonFunction.getInstance().setAppSessionLock(false);
+        this.scheduleLoad();
+    }
+
 }
